In locales that write decimals with a comma, the weight and distance fields of a set work against the user. A weight of 62.5 shows as "62.5", and "2,5" is read as an empty value, so the number the user entered is lost. In those locales the two fields should show a decimal comma and accept either a comma or a dot when typing. They should take only digits and a single decimal mark, and open the same keyboard as before. Locales that don't write a decimal comma should behave exactly as they do today.

The need comes from two one-line conversions that both assume a dot. `Float.text()` fills a field with `toString()`, and Kotlin writes a dot there whatever the locale is. `String.toFloat()` goes the other way with `toFloatOrNull()`, which also knows only the dot, and anything it can't parse becomes -1. The comment above it even says that "2,5" gives -1. Since -1 stands for an empty field, a weight typed in the normal German or French way is reported as no weight at all, and nothing tells the user.

Two examples show the difference. With a German locale, the text "2,5" makes `toFloatOrNull()` return null today, so the result is -1. With the new lines the comma becomes a dot first, and the result is 2.5. In the other direction, a stored 62.5 shows as "62.5" today and will show as "62,5". With an English locale, 62.5 still shows as "62.5" and "2,5" still gives -1.

I want one value that both directions share, so that what a field shows can always be read back. That is `decimalMark`, taken from `DecimalFormatSymbols` and held as a private property of the adapter. It is a comma where the locale writes a comma and a dot in every other case. Some locales have a third mark, such as the Arabic decimal separator, but mixing that with the Latin digits that `toString()` writes would look odd. Those locales therefore keep the dot they have now.

The simplest alternative is to treat a comma as a decimal mark in every locale. I don't want that, because in an English locale a comma groups thousands, and "1,000" would then silently become 1.0. Today it gives -1, which is at least recognisable as no value. Tying the comma to the locale avoids that new misreading. The dot stays valid in comma locales because `toFloatOrNull()` still sees it unchanged, so anyone used to typing "2.5" there loses nothing.

Another candidate is `NumberFormat` for both formatting and parsing. It brings grouping separators and a default limit on fraction digits, and its `parse` method accepts a numeric prefix and ignores the rest of the text. Each of those would change results beyond the decimal mark. Replacing one character around the existing `toString()` and `toFloatOrNull()` keeps everything else as it is, including the blank field for negatives and the -1 for text that doesn't parse.

Fixing the conversions is probably not enough on its own. The layout most likely gives these fields a decimal number input type, and the standard key listener behind that type commonly filters out a comma before any text watcher runs. So in a comma locale the `weight` and `distance` fields also need a key listener that lets the comma through. I set it in the holder's `init` block, once per holder, and only when `decimalMark` is a comma. With a dot locale the fields keep whatever listener the layout gave them.

`DigitsKeyListener.getInstance` with a string of accepted characters looks like the obvious tool, but it has two drawbacks. It reports a plain number input type without the decimal flag, so the keyboard may no longer offer a decimal key at all. It also accepts any number of marks, so "2,5,1" could be typed and would be read as -1. A small subclass of `NumberKeyListener` solves both: `DecimalKeyListener` returns the input type that the field already had, and its `filter` refuses a second mark.

The filter builds the text that would result from the input and counts commas and dots in it together. With "2,5" in the field, typing another comma or a dot at the end would give two marks, so the filter returns the part of `dest` that was about to be replaced, and the field stays as it was. Returning an empty string instead would delete a selection when the user pastes something unsuitable over it. When the count is fine, the result of `super.filter` is passed on, including its null, which means that the input goes in unchanged.

Partial input behaves in a comma locale as it already does with a dot. "2," becomes "2." and parses as 2.0, while a lone "," becomes "." and gives -1. A grouped "1.000" in a German locale is still read as 1.0, as it is now, because the dot remains a decimal mark. Whole numbers keep their fraction digit, so 20 shows as "20,0" where it used to show as "20.0". Trimming that is a separate question of taste.

For the rest of the program nothing changes in kind. `AddEditExerciseActivity` creates the adapter with `SetsAdapter()`, implements its `Listener` and passes sets through `setItems`, and all of that compiles and works as before. The listener still receives plain floats, so the comma never reaches stored data. `decimalMark` is read when the adapter is constructed. A locale change normally recreates the activity and with it the adapter, but it should be checked that the manifest doesn't opt out of that.

Tests should set the default locale before they construct the adapter, because the mark is fixed at that point. With a German locale they should pin down that 62.5 shows as "62,5", that "2,5" and "2.5" both report 2.5, that clearing the field reports -1, and that a second mark is refused while the text stays. They should also check that the input type of both fields is the same as the layout's. With an English locale, "2,5" set as text should still report -1 and 62.5 should still show with a dot.

@@ -3,10 +3,14 @@
  * decides which group shows. Each holder attaches its text watchers once. A watcher reads the
  * holder's current set only when an edit happens, so a recycled holder reports edits for the set
  * it now shows. Numbers go both ways with -1 for empty: negatives show as a blank field, and a
- * blank or unparseable field sends -1.
+ * blank or unparseable field sends -1. Weight and distance follow the user's locale: where it
+ * writes a decimal comma, the fields show a comma and accept a comma or a dot. The listener gets
+ * plain floats either way.
  */
 package com.gartanex.gartanex.ui.add_edit_exercise.adapter.sets
 
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.gartanex.gartanex.ui.common.adapter.BaseAdapterWrapper
 import com.gartanex.gartanex.util.TimeFormatter
 import com.gartanex.gartanex.util.afterTextChanged
+import java.text.DecimalFormatSymbols
 
 /**
  * The exercise's sets: count, reps and weight for weights, reps, distance and duration otherwise.
@@ -28,6 +33,13 @@
 
     /** Which fields the rows show. */
     var exerciseType = ExerciseType.WEIGHTS
+
+    /**
+     * The decimal mark of the weight and distance fields: a comma where the user's locale writes
+     * one, a dot everywhere else.
+     */
+    private val decimalMark =
+        if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') ',' else '.'
 
     init {
         initAdapter(listOf(
@@ -63,7 +75,8 @@
 
     private fun Int.text() = if (this < 0) "" else toString()
 
-    private fun Float.text() = if (this < 0) "" else toString()
+    // toString writes a dot in every locale, so the dot is swapped for the mark the user expects.
+    private fun Float.text() = if (this < 0) "" else toString().replace('.', decimalMark)
 
     inner class SetHolder(view: View) : RecyclerView.ViewHolder(view) {
         /** The set the fields show; null while they are being filled. */
@@ -79,6 +92,13 @@
         val remove: View = view.findViewById(R.id.removeSet)
 
         init {
+            // A decimal number field usually refuses a comma, so in a comma locale the two decimal
+            // fields get a key listener that takes one. Each keeps its own input type, and with it
+            // its keyboard.
+            if (decimalMark == ',') {
+                weight.keyListener = DecimalKeyListener(weight.inputType)
+                distance.keyListener = DecimalKeyListener(distance.inputType)
+            }
             // Both reps fields report through onSetRepsChanged; only the field of the current type
             // is visible. Clearing a field reports -1, so deleting "12" from reps sends -1 for
             // that set's id.
@@ -92,8 +112,37 @@
         // Blank text gives -1 here, and so does any text that doesn't parse.
         private fun String.toInt() = toIntOrNull() ?: -1
 
-        // toFloatOrNull takes a dot as the decimal mark, so "2,5" gives -1.
-        private fun String.toFloat() = toFloatOrNull() ?: -1f
+        // toFloatOrNull takes only a dot as the decimal mark, so the locale's mark becomes a dot
+        // first. In a comma locale "2,5" and "2.5" both give 2.5. In a dot locale "2,5" gives -1,
+        // because a comma may group thousands there.
+        private fun String.toFloat() = replace(decimalMark, '.').toFloatOrNull() ?: -1f
+    }
+
+    /**
+     * Lets a field take digits and at most one decimal mark, a comma or a dot. [type] is the input
+     * type that the keyboard is told.
+     */
+    private class DecimalKeyListener(private val type: Int) : NumberKeyListener() {
+        override fun getInputType() = type
+
+        override fun getAcceptedChars() = "0123456789.,".toCharArray()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that all of the input is accepted as it is.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val added = accepted ?: source.subSequence(start, end)
+            val result = dest.replaceRange(dstart, dend, added)
+            // A second mark is refused by putting back the text that the input would replace.
+            val marks = result.count { it == ',' || it == '.' }
+            return if (marks > 1) dest.subSequence(dstart, dend) else accepted
+        }
     }
 
     interface Listener {
